The HR team field on the person status panel runs abbreviation, team name and area together in one text. When some parts are missing, nobody can tell which part is displayed. Users should be able to hover over the field and see each available part named.

setWorkcontractWerte collects up to three optional values into one string and passes only that string to textHRTeam. The area is recognisable by its parentheses, but the abbreviation and the team name are both plain text followed by a space, and the trim removes even that trace. The field gets no tooltip in these lines, so the distinction the contract still holds is lost on screen.

I keep the field text as it is and explain it in a tooltip under the heading HR-Team. Putting labels into the text itself would lengthen a read-only field and change what users already read there. Filling the tooltip inside the same three null checks means both are built from the same parts and cannot drift apart. Each part gets its own line with a translated label and the value in bold.

A contract with abbreviation H1, team Payroll and area Nord shows "H1 Payroll (Nord)" today and still does. The tooltip adds three lines: Kurzzeichen with H1, HR-Team with Payroll and Bereich with Nord. The more telling case is a contract with only the abbreviation H1 beside one with only a team named H1. Both show "H1" under the present lines; under the new ones the text is still "H1", but the tooltip says Kurzzeichen for the first and HR-Team for the second.

If all three parts are absent, the text is empty and the tooltip body is null, so no bare introductory line appears. TabPersonEinstellungen holds on to its panels, so one panel probably displays several contracts in turn. The tooltip therefore has to be set on every call, and the branch for a null contract has to clear it along with the text. A test should pin down the H1 pair, the full example, the empty case, and a null call after a filled contract. Whether the translator already knows the new label texts still has to be checked.

@@ -429,27 +429,37 @@
 			// Builds the HR team text from up to three optional parts; each of the first two parts
 			// is followed by a space and the third is put in parentheses.
 			StringBuilder sb = new StringBuilder();
+			// The tooltip names each existing part on its own line, because the joined text does
+			// not tell an abbreviation from a team name when only one of them is set.
+			StringBuilder tooltip = new StringBuilder("<html>");
+			tooltip.append(dict.translate("Angaben zum HR-Team"));
 
 			if(theWorkcontract.getHrTeamKurzzeichen() != null) {
                 sb.append(theWorkcontract.getHrTeamKurzzeichen());
                 sb.append(" ");
+                tooltip.append(String.format("<br>%s: <b>%s</b>", dict.translate("Kurzzeichen"), theWorkcontract.getHrTeamKurzzeichen()));
             }
 
             if(theWorkcontract.getHrTeam() != null) {
                 sb.append(theWorkcontract.getHrTeam());
                 sb.append(" ");
+                tooltip.append(String.format("<br>%s: <b>%s</b>", dict.translate("HR-Team"), theWorkcontract.getHrTeam()));
             }
 
             if(theWorkcontract.getHrBereich() != null) {
                 sb.append("(");
                 sb.append(theWorkcontract.getHrBereich());
                 sb.append(")");
+                tooltip.append(String.format("<br>%s: <b>%s</b>", dict.translate("Bereich"), theWorkcontract.getHrBereich()));
             }
+            tooltip.append("</html>");
 
             // The trim drops a trailing space when the area is missing; for example abbreviation
             // H1 and team Payroll without an area give "H1 Payroll", and all three absent give an
-            // empty string.
-            textHRTeam.setText(sb.toString().trim());
+            // empty string and no tooltip body.
+            String hrTeamText = sb.toString().trim();
+            textHRTeam.setText(hrTeamText);
+            textHRTeam.setToolTipText(dict.translate("HR-Team"), hrTeamText.isEmpty() ? null : tooltip.toString());
 
 		} else {
 
@@ -485,6 +495,7 @@
 			this.textLeistungsart.setValue(null);
             this.beschreibungBemerkung.setText(null);
             this.textHRTeam.setText(null);
+            this.textHRTeam.setToolTipText(dict.translate("HR-Team"), null);
 		}
 	}
 
